The fit-to-screen toggle is hard to diagnose from the log. When the stored value is missing, misspelled or unreadable, the toggle quietly starts as false and nothing says why. When the setting cannot be saved at shutdown because the file could not be re-read, the user's choice is dropped without a word. A successful read or write leaves no trace either. The one write warning even calls the file a "user system properties file", which is the wrong file.

The log should show, per device, where the value came from, when it changes, whether it was saved, and why it was not.

The action keeps one boolean per device. start reads scale.device.skin from device.properties in the device work directory. actionPerformed flips the field. stop re-reads the file, replaces that one key and writes the file back. Every failure path ends in a default or an early return, which is reasonable for a UI toggle. But most of those paths are silent, so from the log alone nobody can tell why the checkbox came up unticked or why a change did not survive a restart.

Start with start. It computes value as properties != null && Boolean.valueOf(properties.getProperty(...)). Three different situations collapse into the same false here. The properties could not be read, which loadDeviceProperties logs as a read failure, but nothing ties that to the toggle. The key is absent, which is normal on first use. Or the key holds text that Boolean.valueOf does not accept. The third case matters most. A hand-edited file with scale.device.skin=yes, or with a trailing space after true (Properties.load keeps trailing whitespace), starts as false with no hint at all. I want to tell these three cases apart in the log.

To do that I keep the raw string. I introduce a local holding properties.getProperty(FIT_TO_SCREEN_PROPERTY_NAME), or null when properties is null, and compute value as Boolean.valueOf of that string. Boolean.valueOf(null) is false, so this gives exactly the same result as the current short-circuit expression in every case, and the existing comment about Boolean.valueOf stays true. Then the logging branches. A null properties gets an info message saying the toggle starts as false because the device properties could not be read. It is info rather than warn because loadDeviceProperties has already warned about the read itself. A null stored value gets a debug message naming the key and the file. A false result whose text is not "false" in any letter case gets a warning that quotes the text. Everything else gets a debug line saying which value was taken from which file.

Here is an example. The file contains scale.device.skin=yes. Today value becomes false, SELECTED_KEY becomes false, and nothing is logged. With the new lines value is still false and the selected state is still false, but a warning reads "Unrecognised value 'yes' for scale.device.skin in ..." followed by the file path, the device name and "starts as false". A second example: the file contains scale.device.skin=TRUE. Both before and after, value is true. The new code only adds a debug line saying the device starts as true from that file.

actionPerformed only flips the field, and its comment says the new value reaches disk when stop runs. A debug line there records each toggle with the device name and the new value, and notes that it is saved on stop. That makes the later save or non-save easy to match up. I guard it with isDebugEnabled because it runs on every click and builds a string.

stop is where a user's choice can be lost without a trace. When loadDeviceProperties returns null, stop returns early so the unreadable file is left alone. That is a deliberate choice and I keep it. But the value the user toggled to is then gone, and only the earlier read warning exists, which says nothing about the setting. I add a warning in that branch naming the value, the device and the file, and saying the value is not saved. The early return stays exactly where it is.

In loadDeviceProperties there are two gaps. A successful read leaves no trace. I want a debug line with the number of properties read and the path. Where it goes matters. If I put it right after properties.load inside the inner try, it would log success even when the close in the inner finally then throws, and that close failure is turned into a read failure that returns null. So the debug line belongs in the outer try, after the inner try/finally has completed. Control only gets there when both load and close succeeded. The catch still returns null on any IOException, so nothing else moves.

The second gap is the branch for an existing but unreadable file. It already warns "Couldn't read device properties file", but it returns an empty Properties rather than null. That has a consequence the log does not mention: stop will then write a file holding only scale.device.skin, replacing whatever other keys the unreadable file held, if the file turns out to be writable. I am not changing that behaviour, because this work is about diagnostics. I extend the warning to state that the file is treated as empty and that saving the setting may replace its other keys, and I rewrite the comment above it to match. I also add a final else branch for a file that simply does not exist yet, with a debug message. Missing files are the normal first-run case, so debug is the right level there.

storeDeviceProperties mirrors the read side. A debug line after the inner try/finally records that the file was written, with the key and value, and like the read side it sits where it runs only when both store and close succeeded. The warning in the catch currently says "Couldn't write user system properties file", which names a different file from the one being written. I correct it to "Couldn't write device properties file" and append the value and device that were not saved. This is the one change a log reader will notice in existing text. Nothing parses these messages as far as I can tell, so fixing the wording is safe. The comment "A write failure is only logged, so the toggled value is not saved" stays true.

I use the device name in messages because the path alone does not always make clear which device is meant, and the toggle is per device. When I need the path outside loadDeviceProperties or storeDeviceProperties, I call getDevicePropertiesFile() again. It only builds a File from workdirHelper and deviceName, both set before start and stop, so an extra call does no I/O and has no side effects.

I considered adding a trim-and-retry for values like "true ", which would treat them as true. That changes what a stored value means, and this task is only about logging. The warning alone lets someone see and fix such an entry. I also considered raising the start-time read failure to warn. But the loader already warns at that point, and a second warning for the same cause adds noise, so the follow-up stays at info.

Levels follow one rule. Normal flow (file missing, key missing, value read, value written, toggled) is debug. Situations where a setting is ignored or lost (unrecognised text, save skipped, write failed, unreadable file that may get overwritten) are warn. Debug calls with string concatenation are wrapped in isDebugEnabled, as befits a logger that already builds messages by concatenation.

A test should pin down the following. start yields false with a warning for scale.device.skin=yes. It yields false with no warning for an absent key and for "False". It yields true for "TRUE". SELECTED_KEY is the same as before in all these cases. stop after a failed read still leaves the file untouched and now warns. A close failure during load still makes start fall back to false, without a success debug line. A write failure logs the corrected message text.

@@ -37,6 +37,11 @@
     {
         // Only the field changes here; the new value reaches disk when stop runs.
         this.value = !value;
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Fit to screen for device " + deviceName + " toggled to " + value
+                + " (saved when the action stops)");
+        }
     }
 
     public void setWorkdirHelper(WorkdirHelper workdirHelper)
@@ -52,9 +57,33 @@
     public void start() throws Exception
     {
         Properties properties = loadDeviceProperties();
+        String storedValue = properties == null ? null : properties.getProperty(FIT_TO_SCREEN_PROPERTY_NAME);
         // Boolean.valueOf returns false for a missing key or any text other than "true" in any
         // letter case, so an absent file or key starts the toggle as false.
-        value = properties != null && Boolean.valueOf(properties.getProperty(FIT_TO_SCREEN_PROPERTY_NAME)).booleanValue();
+        value = Boolean.valueOf(storedValue).booleanValue();
+        if (properties == null)
+        {
+            LOGGER.info("Fit to screen for device " + deviceName
+                + " starts as false because its device properties could not be read");
+        }
+        else if (storedValue == null)
+        {
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("No " + FIT_TO_SCREEN_PROPERTY_NAME + " key in " + getDevicePropertiesFile()
+                    + "; fit to screen for device " + deviceName + " starts as false");
+            }
+        }
+        else if (!value && !"false".equalsIgnoreCase(storedValue))
+        {
+            LOGGER.warn("Unrecognised value '" + storedValue + "' for " + FIT_TO_SCREEN_PROPERTY_NAME + " in "
+                + getDevicePropertiesFile() + "; fit to screen for device " + deviceName + " starts as false");
+        }
+        else if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Fit to screen for device " + deviceName + " starts as " + value + " from "
+                + getDevicePropertiesFile());
+        }
         putValue(Action.SELECTED_KEY, Boolean.valueOf(value));
     }
 
@@ -65,6 +94,8 @@
         Properties properties = loadDeviceProperties();
         if (properties == null)
         {
+            LOGGER.warn("Fit to screen setting " + value + " for device " + deviceName
+                + " is not saved because " + getDevicePropertiesFile() + " could not be read");
             return;
         }
         properties.setProperty(FIT_TO_SCREEN_PROPERTY_NAME, Boolean.toString(value));
@@ -96,6 +127,10 @@
                         is.close();
                     }
                 }
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Read " + properties.size() + " properties from device properties file " + file);
+                }
             }
             catch (IOException e)
             {
@@ -107,8 +142,15 @@
         }
         else if (file.exists())
         {
-            // An existing but unreadable file still returns the empty Properties.
-            LOGGER.warn("Couldn't read device properties file " + file);
+            // An existing but unreadable file still returns the empty Properties, so a later stop
+            // may replace its other keys; the warning says so.
+            LOGGER.warn("Couldn't read device properties file " + file
+                + "; it is treated as empty, so saving the fit to screen setting may replace its other keys");
+        }
+        else if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Device properties file " + file + " does not exist yet; no stored properties for device "
+                + deviceName);
         }
         return properties;
     }
@@ -139,11 +181,17 @@
                         os.close();
                     }
                 }
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Wrote " + FIT_TO_SCREEN_PROPERTY_NAME + "=" + value
+                        + " to device properties file " + file);
+                }
             }
             catch (IOException e)
             {
                 // A write failure is only logged, so the toggled value is not saved.
-                LOGGER.warn("Couldn't write user system properties file " + file, e);
+                LOGGER.warn("Couldn't write device properties file " + file + "; fit to screen setting " + value
+                    + " for device " + deviceName + " is not saved", e);
             }
         }
     }
